The install receiver tests have two weaknesses. The package-added test installs a static observer on ReferrerReceiver and clears it only if every broadcast returns normally. If one throws, the counting lambda stays installed and keeps running in later tests. Both tests also check only the final state, so a log line or stored app cannot be tied to the broadcast that produced it. The comment saying the referrer is parsed whatever the order of its pairs is never exercised. The observer must always be cleared, each broadcast's effect checked, and the reversed referrer covered.

The package-added test builds a one-element counter array and installs a lambda with ReferrerReceiver.setObeserver. It then broadcasts four ACTION_PACKAGE_ADDED intents and clears the observer with setObeserver(null) before its two assertions. The comment beside that clearing call gives the reason: the observer is static, and it would otherwise count broadcasts in later tests. But the clearing is an ordinary statement after the loop. If broadcast throws, the method exits and the lambda stays registered on the class. broadcast can throw a ReflectiveOperationException from Class.forName or newInstance, and anything the receiver itself throws propagates too. Any later test that delivers a package broadcast then runs a stale lambda that increments an array nobody reads. That is exactly the leak the comment says the clearing prevents. The clearing has to sit in a finally block so it runs on every exit.

The second weakness is the one-assertion-at-the-end shape of both tests. In the referrer test, three broadcasts run and then the accumulated ShadowLog lines for "AdManager" and "Install Referrer" are compared once. The test passes as long as the union is right, so it cannot show which intent caused which line. The comment claims a non-numeric app_id produces neither a credit nor a log line. What the test actually proves is only that nothing extra appears overall. The package test is the same: it checks the final comma-joined string and a total of 3. Because of that, a receiver that skipped the first com.game.dots and fired twice on the repeat would still pass.

ShadowLog accumulates within a test. So checking the lists right after each broadcast turns each expectation into a prefix check tied to one intent. After sdkkey=K&app_id=12, "AdManager" should hold exactly "increaseInstallCount app_id=12 sdkkey=K" and "Install Referrer" should be empty. After the intent with no referrer extra, "Install Referrer" gains "No Referrer found" and "AdManager" is unchanged. After sdkkey=K&app_id=twelve, both lists stay the same. The final state matches what the old assertions required, so no check is loosened. I compare the empty case against Collections.emptyList(). List equality does not depend on the implementation class, so that is simpler than building an empty ArrayList, and it needs the java.util.Collections import.

The comment in the referrer test also says the string is parsed into app id 12 and key K "whatever their order in the string". Only the sdkkey-first order is ever sent. I add a fourth broadcast with app_id=12&sdkkey=K. It should append the same credit line, leaving "AdManager" as two copies of it and "Install Referrer" still holding only "No Referrer found". The receiver probably splits on the ampersand and looks the keys up by name, so this should pass. If it does not, the test exposes a real mismatch between the code and its documented behaviour, which is the point.

For the package test I keep the same four apps in a String array and add two parallel arrays of expectations after each step. The stored installed_apps values are "com.game.dots", then "com.game.dots,com.game.lines", then the same string twice more. The observer counts are 1, 2, 3 and 3. The third step shows that the repeated com.game.dots fires the observer but does not grow the list. The fourth shows that org.other.app does neither. Each assertion passes the app name as its message so a failure names the broadcast. The Object and long overloads of assertEquals with a leading String message both exist in JUnit 4, so the calls resolve without casts.

Reading the preference now happens once per step plus once at the end. A small private helper that returns the string from PreferenceManager.getDefaultSharedPreferences keeps the call sites short. It uses exactly the call the test already makes and changes nothing about the key or the null default.

I considered a JUnit @After method that always clears the observer, instead of try/finally. That would also cover failures, but it would put the clearing far from the only test that installs the observer and run it after the referrer test for no reason. The finally block keeps install and removal together, and the existing comment moves with it, reworded to say it runs even when a broadcast or check fails. I keep the two original final assertions after the finally. They restate the end state the test's name promises, and they run only once the observer is safely cleared.

Take the first package broadcast as a concrete case. Under the present lines nothing is checked until all four broadcasts finish, and then only "com.game.dots,com.game.lines" and 3. Under the new lines the check comes immediately: installed_apps must already be "com.game.dots" and told[0] must be 1. A receiver that wrote the list lazily or notified late would now fail at that step with the message com.game.dots. For the reversed referrer, the present test sends nothing of the kind. The new one expects the "AdManager" list to grow from one credit line to two identical ones.

Nothing outside the test class relies on these methods, since JUnit finds them by annotation. The test names stay as they are, and so do the broadcast, log and referrer helpers. Robolectric probably resets ShadowLog and the application's preferences between tests. The only state that crosses test boundaries is the static observer, which is why the finally block matters.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static String installedApps() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("installed_apps", null);
+    }
+
     private static Intent referrer(String referrer) {
         return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
     }
@@ -47,13 +53,22 @@
     @Test
     public void installReferrerCreditsTheInstall() throws ReflectiveOperationException {
         // Three cases: a valid referrer credits the install, a missing extra is logged as no
-        // referrer, and a non-numeric app_id produces neither a credit nor a log line.
+        // referrer, and a non-numeric app_id produces neither a credit nor a log line. Each case is
+        // checked as soon as it is delivered, so every log line is tied to the broadcast behind it.
+        String credit = "increaseInstallCount app_id=12 sdkkey=K";
         broadcast(referrer("sdkkey=K&app_id=12"));
+        assertEquals(Arrays.asList(credit), log("AdManager"));
+        assertEquals(Collections.emptyList(), log("Install Referrer"));
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        assertEquals(Arrays.asList(credit), log("AdManager"));
+        assertEquals(Arrays.asList("No Referrer found"), log("Install Referrer"));
         broadcast(referrer("sdkkey=K&app_id=twelve"));
-        // The referrer "sdkkey=K&app_id=12" is parsed into app id 12 and key K, whatever their
-        // order in the string.
-        assertEquals(Arrays.asList("increaseInstallCount app_id=12 sdkkey=K"), log("AdManager"));
+        assertEquals(Arrays.asList(credit), log("AdManager"));
+        assertEquals(Arrays.asList("No Referrer found"), log("Install Referrer"));
+        // The referrer is parsed into app id 12 and key K whatever their order in the string, so
+        // the reversed pair credits the install with the same line.
+        broadcast(referrer("app_id=12&sdkkey=K"));
+        assertEquals(Arrays.asList(credit, credit), log("AdManager"));
         assertEquals(Arrays.asList("No Referrer found"), log("Install Referrer"));
     }
 
@@ -63,17 +78,27 @@
         // The one-element array lets the lambda count calls, because locals captured by a lambda
         // must be effectively final.
         ReferrerReceiver.setObeserver(() -> told[0]++);
-        // com.game.dots arrives twice, and org.other.app lies outside the com.game. prefix of the
-        // game's own package.
-        for (String app : new String[] {"com.game.dots", "com.game.lines", "com.game.dots", "org.other.app"}) {
-            broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app)));
+        try {
+            // com.game.dots arrives twice, and org.other.app lies outside the com.game. prefix of the
+            // game's own package.
+            String[] apps = {"com.game.dots", "com.game.lines", "com.game.dots", "org.other.app"};
+            // After each broadcast: the stored list and the number of observer calls so far.
+            String[] stored = {"com.game.dots", "com.game.dots,com.game.lines",
+                    "com.game.dots,com.game.lines", "com.game.dots,com.game.lines"};
+            int[] calls = {1, 2, 3, 3};
+            for (int i = 0; i < apps.length; i++) {
+                broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + apps[i])));
+                assertEquals(apps[i], stored[i], installedApps());
+                assertEquals(apps[i], calls[i], told[0]);
+            }
+        } finally {
+            // Clearing the static observer even when a broadcast or check fails stops it from
+            // counting broadcasts in later tests.
+            ReferrerReceiver.setObeserver(null);
         }
-        // Clearing the static observer stops it from counting broadcasts in later tests.
-        ReferrerReceiver.setObeserver(null);
         // The apps are stored as one comma-joined string in first-seen order, and the repeated
         // package is written only once.
-        assertEquals("com.game.dots,com.game.lines", PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("installed_apps", null));
+        assertEquals("com.game.dots,com.game.lines", installedApps());
         // The observer fires for each of the three com.game. broadcasts, the repeat included, but
         // not for the other app.
         assertEquals(3, told[0]);
